Changing a card's corner radius and shadow size together is awkward. Each setting has its own setter, so a caller that alters both rebuilds the drawable's path twice. If the radius is set last, the compat padding still reflects the old radius, because only the shadow setter sends new padding values. Please offer one operation on this class that takes both values, rebuilds the path at most once, and always leaves the padding computed from the new radius and shadow size. The existing radius and shadow setters must keep behaving as they do now.

The radius and the shadow size are two halves of one shape, but they are set through two methods that do different amounts of work. setRadius returns early on an equal value; otherwise it stores the radius, calls buildPath(null) and invalidates the drawable. It never calls b. setShadowSize stores the size and the two flags, rebuilds if any of them differ, and then always goes on to call b, with four zeros when compat padding is off and with rounded-up values when it is on.

Those rounded-up values come from addShadowOffset and scaleWithShadow, and both receive the radius as well as the shadow size. So the padding has the radius as an input, yet a radius change on its own does not refresh it. The radius probably only matters to the result when a() returns true, but that logic sits in CardShadowDrawable and I would check it there rather than rely on it. Either way, the order of two setter calls decides whether the padding is current, and nothing in the method signatures hints at that.

Take a card with compat padding on, radius 4 and shadow size 2, that should move to radius 12 and shadow size 8. Calling setShadowSize(8) and then setRadius(12) rebuilds the path twice, and the last values b receives are computed from size 8 and radius 4. The opposite order also rebuilds twice, but b ends with values from 8 and 12. With a combined setRadiusAndShadowSize(12, 8), the comparison sees both differences at once, stores both, calls buildPath(null) once, and b gets values computed from 8 and 12, with no order to get wrong.

The obvious alternative is to make setRadius call b as well. I don't want that, because existing callers of setRadius would suddenly see padding move where it stays put today, and a combined change would still rebuild twice. The other option is to have the new method simply call setRadius and then setShadowSize. That fixes the ordering but keeps the double rebuild, which is half of the complaint. Since buildPath(null) takes no radius or size argument, and both existing setters assign the drawable's fields first and then call it, storing both fields before a single call fits how the drawable is already used.

The least duplication comes from letting the body of setShadowSize become the body of the combined method, with the radius added to the comparison and to the assignments. setShadowSize then passes the drawable's current radius along with its own argument. For that call the radius comparison finds the value equal to itself, so the rebuild decision still rests on the size and the two flags, and b is still called every time. The two locals that read the size and radius back from the drawable can go, because the parameters match the stored values once the comparison block has run.

A few cases deserve thought. If only the radius differs, say 4 to 12 with the size staying at 8, the combined method rebuilds once and b receives fresh values, whereas setRadius(12) leaves b uncalled. If nothing differs, there is no rebuild and no invalidation, but b is still called, just as setShadowSize does with an unchanged size. With compat padding off, b gets its four zeros whatever the radius is. I add no range checks on the inputs, since neither existing setter has any.

The method belongs to this class and is not declared on CardViewOps, so code that holds only the interface type needs that interface extended before it can call it. That is a separate decision for whoever owns the interface. The comment at the top of the class and the one above the comparison must mention the radius too, and setRadius should say plainly that it leaves the padding alone.

Tests should pin the stored radius and shadow size after a combined call, and check with compat padding on that the padding equals what setRadius followed by setShadowSize gives. Another should change only the radius and confirm that the padding follows through the new method but not through setRadius. A last one should confirm that setShadowSize alone leaves the radius untouched.

@@ -4,7 +4,9 @@
  * outline clipping, sets the elevation and then applies the shadow size. Every getter except
  * getElevation reads from that drawable afterwards, so initialize must run first. Radius and
  * shadow changes rebuild the drawable's path and invalidate it. setShadowSize then passes four
- * computed values to b.
+ * values to b, computed from the shadow size and the radius. setRadius does not call b, so the
+ * values sent earlier stay in place. setRadiusAndShadowSize changes both settings with at most
+ * one path rebuild and always calls b afterwards.
  */
 package unnamed;
 
@@ -94,6 +96,8 @@
         if (f == cardBackground.radius) {
             return;
         }
+        // The values last passed to b are left alone here, even though the radius is one of their
+        // inputs. setRadiusAndShadowSize brings them up to date as well.
         cardBackground.radius = f;
         cardBackground.buildPath(null);
         cardBackground.invalidateSelf();
@@ -101,15 +105,26 @@
 
     @Override
     public final void setShadowSize(CardViewDelegate cardViewDelegate, float f) {
+        // Passing the current radius back in leaves it unchanged.
+        setRadiusAndShadowSize(cardViewDelegate, getRadius(cardViewDelegate), f);
+    }
+
+    // Sets both values in one step. Unlike setRadius, this always ends by calling b, so the padding
+    // matches the new radius whichever of the two values changed.
+    public final void setRadiusAndShadowSize(CardViewDelegate cardViewDelegate, float radius, float shadowSize) {
         CardBackground cardBackground = getCardBackground(cardViewDelegate);
         CardView$a delegate = (CardView$a) cardViewDelegate;
         boolean useCompatPadding = delegate.this$0.getUseCompatPadding();
         boolean preventCornerOverlap = delegate.a();
-        // The path is rebuilt only when the size, the compat-padding flag or the a() value differs
-        // from what the drawable holds. A refresh call with nothing changed goes straight to the
-        // values for b.
-        if (f != cardBackground.shadowSize || cardBackground.useCompatPadding != useCompatPadding || cardBackground.preventCornerOverlap != preventCornerOverlap) {
-            cardBackground.shadowSize = f;
+        // The path is rebuilt only when the radius, the size, the compat-padding flag or the a()
+        // value differs from what the drawable holds, and only once however many of them differ.
+        // A refresh call with nothing changed goes straight to the values for b.
+        if (radius != cardBackground.radius
+                || shadowSize != cardBackground.shadowSize
+                || cardBackground.useCompatPadding != useCompatPadding
+                || cardBackground.preventCornerOverlap != preventCornerOverlap) {
+            cardBackground.radius = radius;
+            cardBackground.shadowSize = shadowSize;
             cardBackground.useCompatPadding = useCompatPadding;
             cardBackground.preventCornerOverlap = preventCornerOverlap;
             cardBackground.buildPath(null);
@@ -120,8 +135,7 @@
             ((CardView$a) cardViewDelegate).b(0, 0, 0, 0);
             return;
         }
-        float shadowSize = getShadowSize(cardViewDelegate);
-        float radius = getRadius(cardViewDelegate);
+        // By now the drawable holds this same radius and shadowSize, so the values for b match it.
         CardView$a delegate2 = (CardView$a) cardViewDelegate;
         // Fractional results round up, so 4.2 becomes 5. The first value goes to b's first and
         // third arguments, the second to its second and fourth.
